The column-count grid treats whatever count it last applied as the starting point for the next computation. A landscape attach can raise the count, and the next attach of the same manager then starts from that larger count, so the columns keep growing. Portrait never returns to the count the owner asked for. The deferred recomputation has similar flaws. It can be queued more than once, and it can apply a count to a different layout manager, or fail on one that is not a grid. Every computation should start from the requested count, and `setSpanCount` should redefine that count.

Today the class keeps a single int, `spanCount`, and the override of `setSpanCount` writes every applied count into it. `onAttachedToWindow` passes that field to `computeSpanCount` and hands the result back to `setSpanCount`. So the count computed on one attach becomes the base of the next attach. `computeSpanCount` divides the screen width by its argument to get the ideal tile width. A larger base therefore means a smaller ideal width, which pushes the result up again.

An example shows the drift. Suppose `ScreenUtils.getScreenWidth` reports 1080, the view is 1920 wide in landscape, and the manager was built with 2. The ideal width is 540. The candidates give 960, 640, 480 and 384 for 2, 3, 4 and 5 columns, which are off by 420, 100, 60 and 156. The loop stops at 5 and keeps 4, and `spanCount` becomes 4. On the next attach the ideal width is 1080 / 4 = 270. Starting from 4, the candidates are off by 210, 114, 50 and 4, and at 8 columns (240) by 30. That is worse than 4, so the loop stops at 8 and keeps 7. A third attach starts from 7 with an ideal of 154 and lands on 12. If the same manager is then attached in portrait, the portrait branch returns its argument unchanged, which is now 12 rather than the 2 the owner asked for.

The root cause is that one field plays two roles: the count the owner requested and the count the grid shows. I want two values. `baseSpanCount` holds what the constructor or an outside `setSpanCount` call asked for. `spanCount` keeps its meaning as the count currently applied, because subclasses may read it. Every computation starts from the base. With the same inputs, every landscape attach then gives 4 and every portrait attach gives 2, however often the manager is attached.

This raises a question: what should `setSpanCount` mean now? Internally the class needs a way to apply a computed count without touching the base. Callers, however, use `setSpanCount` to say how many columns they want. I therefore split the two jobs. A protected final `applySpanCount` calls `super.setSpanCount` and records `spanCount`. The public `setSpanCount` records the base and then applies a count. If the manager is attached, it applies the adapted count right away, so a caller changing the count on a live grid gets the same result an attach would give. Otherwise it applies the base unchanged. That is the one behaviour change a caller could notice. Before, a `setSpanCount` on an attached manager applied the raw number until the next attach. Constructing with 2 or 3, as the activity and the dashboard test do, behaves as before.

I also considered the obvious alternative: keep the single field and stop writing it from `onAttachedToWindow`. That fails for two reasons. The listener path also goes through the overridden `setSpanCount`, and subclasses would still see the field mean two things. A separate base is clearer, and the header comment can describe it honestly.

The constructor needs care. The support `GridLayoutManager(Context, int)` constructor most probably calls `setSpanCount` itself, before this class's field initializers run. At that moment `recyclerViewRef` is still null, because its initializer has not run yet. The new `setSpanCount` must therefore only call `computeSpanCount` when `recyclerViewRef` is non-null. On that first call it simply records the base and applies it. The constructor then sets `baseSpanCount` explicitly after `super`, so correctness does not rest on what the superclass does. `baseSpanCount` and `pendingLayoutListener` get no initializers, so nothing resets them after the superclass constructor returns.

Next, the deferred path. When the view has no width, `computeSpanCount` registers a new `ColumnLayoutListener` on every call. `onGlobalLayout` casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and computes from the outer `spanCount`. If the owner has swapped in a linear manager in the meantime, the cast throws. If it swapped in another grid, this manager's computation gets applied to a foreign manager. And because the listener reads `spanCount`, it shares the drift described above.

I keep the listener class, since it is protected and a subclass may refer to it, and make it apply only to `ColumnGridLayoutManager.this`. It does so only when the view's layout manager is still this very instance, and it computes from `baseSpanCount`. The cast goes away along with the foreign-manager case.

Duplicate registrations get a single pending slot. `computeSpanCount` registers a listener only when none is waiting, and the listener clears the slot when it fires. If the view still has no width when the listener runs, the recomputation simply queues a fresh one, as it does today. `onDetachedFromWindow` removes a pending listener from its view's tree observer and clears the slot. Otherwise a listener from a detached view could fire later and hold the view.

The version check for the removal call is now needed in two places: the listener's self-removal and the detach cleanup. I move it into a small private static helper that keeps the existing `@SuppressWarnings("deprecation")` and the Jelly Bean branch. `View` and `Build` are already imported, and `GridLayoutManager` stays imported because the class extends it.

Some things I leave alone. The selection loop itself stays untouched: it tries the base and the next eight counts, because `tileCountMax` is the base plus 9 with a strict bound. Only its starting value changes. The dead assignment in the portrait branch is unrelated to this purpose, so it stays too. The javadoc of `computeSpanCount` already calls its argument the base count, and now that is true at every call site.

Some edge cases. After detach, `recyclerViewRef` is empty, so `setSpanCount` then applies the raw base, and the next attach adapts it. A `setSpanCount` while attached with a zero width applies the base and leaves one listener pending. A listener that fires after the manager was replaced does nothing except remove itself and clear the pending slot.

The comments change with the code. The header no longer says `spanCount` is the base for the next computation. The field javadocs spell out applied versus requested. The note in the old `setSpanCount` about the next attach moves into `applySpanCount` with its new meaning.

A test should pin down several behaviours. Attaching and detaching the same manager several times in landscape at a fixed width must yield the same count each time. Re-attaching in portrait after a landscape attach must give back the constructor's count. After `setSpanCount(3)`, the next attach must start from 3. A pending listener must leave a replacement layout manager untouched, and a zero-width view must not collect more than one listener.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that picks its column count from the RecyclerView's width each time it is
- * attached. The spanCount field mirrors the value last passed to setSpanCount and serves as the
- * base count for the next computation. When the view has no width yet, the work is deferred to a
- * one-shot global layout listener, which recomputes the count after layout and sets it on the
- * view's layout manager.
+ * attached. The count given to the constructor or to setSpanCount is kept as the base count and
+ * every computation starts from it, so an applied count never feeds into the next computation;
+ * the spanCount field mirrors the count actually applied. When the view has no width yet, the work
+ * is deferred to a one-shot global layout listener, registered at most once at a time, which
+ * recomputes the count from the base after layout and applies it to this manager if the view
+ * still uses it.
  */
 package com.sollania.laguupinipinmp3cover;
 
@@ -23,11 +25,23 @@
      * while it is empty computeSpanCount returns the base count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Mirrors the count last applied to the grid, which in landscape may differ from the base.
+     */
     protected int spanCount;
+    /**
+     * The count requested by the owner of this manager; every computation starts from it.
+     */
+    protected int baseSpanCount;
+    /**
+     * The layout listener waiting for the view to get a width, or null when none is registered.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     /**
@@ -48,8 +62,14 @@
             // and the listener recomputes the count later.
             if (recyclerView.getWidth() == 0)
             {
-                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+                // Only one listener is kept waiting; it recomputes from the base count, so a
+                // second one would only repeat the same work.
+                if (pendingLayoutListener == null)
+                {
+                    pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                    ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                    vto.addOnGlobalLayoutListener(pendingLayoutListener);
+                }
             }
             else
             {
@@ -110,25 +130,63 @@
     {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        int tilesCountResult = computeSpanCount(spanCount);
-        setSpanCount(tilesCountResult);
+        // Always computed from the base, so attaching again never starts from a count that an
+        // earlier attach has already adapted.
+        int tilesCountResult = computeSpanCount(baseSpanCount);
+        applySpanCount(tilesCountResult);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (pendingLayoutListener != null)
+        {
+            removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount)
     {
+        // A count set from outside becomes the new base; while attached it is adapted to the
+        // width right away. The super constructor calls this method before the fields of this
+        // class are initialised, so recyclerViewRef may still be null here.
+        this.baseSpanCount = spanCount;
+        int tilesCountResult = spanCount;
+        if (recyclerViewRef != null)
+        {
+            tilesCountResult = computeSpanCount(spanCount);
+        }
+        applySpanCount(tilesCountResult);
+    }
+
+    /**
+     * Applies a computed count to the grid without changing the base count.
+     */
+    protected final void applySpanCount(int spanCount)
+    {
         super.setSpanCount(spanCount);
-        // Recorded so that the next attach and the layout listener both compute from this count.
+        // Recorded so that subclasses can read the count the grid shows right now.
         this.spanCount = spanCount;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Before Jelly Bean the removal method had a different name.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        else
+        {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
@@ -138,28 +196,23 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout()
         {
-            View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                // The listener removes itself first so that it runs once; before Jelly Bean the
-                // removal method had a different name.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Casts whatever layout manager the view holds now and computes from the outer
-            // spanCount.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            int oldTileCountRange = spanCount;
-            int tilesCountResult = computeSpanCount(oldTileCountRange);
-            gridLayoutManager.setSpanCount(tilesCountResult);
+            // The listener removes itself first so that it runs once.
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this)
+            {
+                pendingLayoutListener = null;
+            }
+
+            // Applies only to this manager and only while the view still uses it; the count is
+            // computed from the base so that it matches what an attach would give.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+            {
+                int tilesCountResult = computeSpanCount(baseSpanCount);
+                applySpanCount(tilesCountResult);
+            }
         }
     }
 }
